When reading the enrolled types or fetching a new soft token fails on the home screen, the user gets an error and nothing else. After a failed token refresh no token is shown, so no countdown runs to trigger the next one. The home view model should let the screen offer a retry of whichever of these requests failed last, and tell it when a retry is possible. Retrying should clear the shown error and indicate loading, and the offer should disappear once that same request succeeds. Existing calls must keep working as they do today.

The home view model makes two requests whose failure reaches the user: reading which MFA types are enrolled, and generating a soft token. Both go to the same private error handler, which turns loading off, sets the message and the code and makes the error visible. That is where it stops. The handler receives only the result, so nothing remembers which request it belonged to, and the screen has no way to ask for it again.

The token case is the more awkward one. refreshToken sets tokenShown to false before it asks, and only the success branch sets it back to true. On an error the token stays hidden, and by the class comment the countdown runs only while a token is shown. The home screen refreshes when the countdown has expired and the screen is not paused, so after one failed refresh that trigger is probably gone too. A short network drop can leave the user with an enrolled soft token and no code.

The enrolment case is quieter but similar. If the read fails, the option flags keep whatever values they had, nothing is written to preferences, and the onSoftToken callback never runs. The home screen passes a callback that refreshes the token, so a failure here also means that this load never brings the first token.

I want the view model to own the retry, because it is the only place that knows which request failed and with what callback. The screen could call refreshToken itself after any error, but that would be wrong when the enrolment read was the one that failed, and the error code alone does not tell the two apart. So the error handler takes two more things: which request failed, and how to ask for it again. A public state, canRetryRequest, tells the screen whether to offer the action, and retryFailedRequest performs it.

For the enrolment read I repeat the whole of loadHomeData and not just the second step. Its comment says that signing in keeps the security levels secure push is checked against, so a retry that skipped the sign-in could leave those missing after a connection problem. It also has to pass on the same onSoftToken, otherwise a successful retry would update the flags and still show no token. Since loadHomeData is suspending, the repeat starts it in viewModelScope, as refreshToken already does for its own call.

An automatic retry with a delay is the other option I consider. I leave it out: it would repeat requests that fail for reasons time does not cure, such as a rejected session, and it would compete with the refreshes the screen already starts. An explicit action by the user is predictable. Whether the button makes sense for a particular error code remains the screen's decision, since the code is still published exactly as before.

Only the latest failure is kept. That matches the error state, which also holds a single message and code, so the retry always belongs to the error the user last saw. The kind of request matters when something succeeds, though. If the enrolment read fails and a token refresh then succeeds, the offer must stay, because the enrolment is still unread. If a refresh fails and a later one started by the screen succeeds, the offer must go. Hence the success branches clear the failure only when it is their own.

Take a refresh that fails with the code "E1" while token holds "123456" from before. Under the present lines tokenShown is false, token still holds "123456", errorCode is "E1", and that is the final state until something else calls refreshToken. Under the new lines the same values hold and canRetryRequest is also true. Calling retryFailedRequest hides the error, sets errorCode to an empty string, turns loading on and refreshes. If the answer is "654321" with 30 seconds, token and tokenPeriod take those values, canRetryRequest is false and tokenShown is true.

The order inside the retry matters. It takes the stored action and clears the failure before running it, so a second tap finds nothing stored and returns at once instead of sending a second request. Resetting the error code lets a repeated failure with the same code count as a change for anyone observing it. Turning loading on is safe because both outcomes of either request turn it off again, in the success branches and in the error handler. If the retry fails, the handler stores it anew and the offer returns.

Nothing changes for existing callers. loadHomeData and refreshToken keep their signatures, the handler with the new parameters is private, and the error message and code are set from the same fields as today. The preferences are still written in the same place with the same keys. The failure itself is not saved, which is right, since a fresh view model loads the home data again anyway.

One cost is that the view model holds the onSoftToken callback while an enrolment failure is pending. In the home screen that callback only reaches the view model itself, so it keeps nothing extra alive, and it is released once the failure is cleared. Both the storing and the clearing happen in the observers and in the retry, which probably all run on the main thread, so plain fields should do next to the Compose state.

A test should pin down four things: a failed refresh followed by a retry asks for a token exactly once more, even if the retry is called twice in a row; a failed enrolment read followed by a successful retry runs the original onSoftToken when the soft token is enrolled; a token success leaves a pending enrolment failure in place; and calling the retry with nothing failed changes no state, loading included. The home screen still has to place a button on the new state, which is a separate step.

@@ -16,6 +16,8 @@
  * State of the home screen: the soft token with its period, and which MFA types are enrolled.
  * softTokenEnabled is true while the soft token is enrolled (the token and its countdown show);
  * tokenShown is true while a token is shown (the countdown runs).
+ * canRetryRequest is true while a request of this screen has failed and can be asked for again
+ * with retryFailedRequest.
  */
 class HomeViewModel(val prefs: SharedPreferences) : BaseViewModel() {
 
@@ -34,6 +36,15 @@
     val securePushEnabled = mutableStateOf(prefs.getBoolean("aG5iX3NlY3VyZV9wdXNoX3RhZw==", false))
     val showWarning = mutableStateOf(false)
     val warningMessage = mutableStateOf("")
+    val canRetryRequest = mutableStateOf(false)
+
+    /**
+     * The requests of this screen whose failure is shown to the user.
+     */
+    private enum class HomeRequest { HOME_DATA, SOFT_TOKEN }
+
+    private var failedRequest: HomeRequest? = null
+    private var repeatRequest: (() -> Unit)? = null
 
     fun setSessionExpired(expired: Boolean) {
         sessionExpired.value = expired
@@ -47,6 +58,8 @@
      * Signs in (the SDK keeps the security levels the server allows this device, which secure push
      * is checked against), then reads which MFA types are enrolled (getAuthInfo), keeps them in the
      * option flags the auth option screen reads, and runs onSoftToken when the soft token is enrolled.
+     * If the enrolled types cannot be read, retryFailedRequest does all of this again with the same
+     * onSoftToken.
      */
     suspend fun loadHomeData(onSoftToken: () -> Unit) {
         AuthxSDK.getInstance().signIn().observeForever { signIn ->
@@ -71,10 +84,13 @@
                         .putBoolean("aG5iX3NvZnRfdG9rZW5fdGFn", softTokenEnabled.value)
                         .putBoolean("aG5iX3NlY3VyZV9wdXNoX3RhZw==", securePushEnabled.value)
                         .apply()
+                    onSucceeded(HomeRequest.HOME_DATA)
                     if (softTokenEnabled.value) onSoftToken()
                 }
 
-                AuthxResult.Status.ERROR -> onError(result)
+                AuthxResult.Status.ERROR -> onError(result, HomeRequest.HOME_DATA) {
+                    viewModelScope.launch { loadHomeData(onSoftToken) }
+                }
 
                 else -> {}
             }
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Asks for a new soft token; the countdown restarts when it arrives.
+     * Asks for a new soft token; the countdown restarts when it arrives. If the request fails, no
+     * token is shown until retryFailedRequest or another refresh brings one.
      */
     fun refreshToken() {
         tokenShown.value = false
@@ -93,10 +110,11 @@
                         setLoading(false)
                         token.value = result.data?.otp.orEmpty()
                         tokenPeriod.value = result.data?.expireInSeconds ?: 0
+                        onSucceeded(HomeRequest.SOFT_TOKEN)
                         tokenShown.value = true
                     }
 
-                    AuthxResult.Status.ERROR -> onError(result)
+                    AuthxResult.Status.ERROR -> onError(result, HomeRequest.SOFT_TOKEN) { refreshToken() }
 
                     else -> {}
                 }
@@ -104,7 +122,37 @@
         }
     }
 
-    private fun onError(result: AuthxResult<*>) {
+    /**
+     * Asks again for the request that failed last and hides its error. Does nothing when no failed
+     * request is waiting, so a second tap does not send it twice.
+     */
+    fun retryFailedRequest() {
+        val repeat = repeatRequest ?: return
+        clearFailure()
+        setErrorVisible(false)
+        errorCode.value = ""
+        setLoading(true)
+        repeat()
+    }
+
+    /**
+     * Withdraws the retry when the request that failed has now succeeded; a failure of the other
+     * request stays.
+     */
+    private fun onSucceeded(request: HomeRequest) {
+        if (failedRequest == request) clearFailure()
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        repeatRequest = null
+        canRetryRequest.value = false
+    }
+
+    private fun onError(result: AuthxResult<*>, request: HomeRequest, repeat: () -> Unit) {
+        failedRequest = request
+        repeatRequest = repeat
+        canRetryRequest.value = true
         setLoading(false)
         setErrorMessage(result.error?.errorMessage.toString())
         errorCode.value = result.error?.errorCode ?: ""
